Pressing Done in the editable recipient phone field only clears focus, so a screen cannot move the user on once the number is complete. Let a screen optionally react to Done when the number is valid for the chosen country. Screens that do not ask for this must behave as today.

The onFocusChanged lambda has a single effect: it calls clearFocus with the keyboard controller, the requester and the focus manager. SendCreditInputItem takes no callback through which its creator could learn that Done was pressed. A user who has typed a full number therefore loses the keyboard and has to find the next control. The class already holds model and countryState, so it has what it needs to decide whether the number is ready.

I add an optional constructor parameter, onValidPhoneDone, at the end of the list with a null default. SendCreditScreen constructs this class, and its call keeps compiling because nothing before the new parameter moves. The callback takes no arguments, since the creator supplies both model and countryState and can read the number and country from them. Calling it on every Done would be simpler, but each screen would then have to repeat the phoneIsValid check. Starting the next step directly from here would force one flow on every screen that uses the item.

clearFocus runs first, so the keyboard is dismissed even when the number is invalid, and a callback that navigates does so after focus is released. The lambda reads countryState.value and phoneNumberState.value when Done is pressed, so it sees the current values without being recreated for each keystroke. The objects it newly captures, including the callback, become remember keys, because otherwise a replaced callback could stay stale. The header comment says that Done ends through clearFocus, so it has to mention the notification as well.

Take dial code +1 and a number for which phoneIsValid returns true: today Done clears focus and stops, while with a callback supplied it clears focus and then runs the callback once. If phoneIsValid returns false for the number 12, Done only clears focus in both cases. A test should pin down those two outcomes, the null default, and a country switched just before Done, where the new dial code must decide.

@@ -4,7 +4,7 @@
  * countryState and sheetState beside a phone field that reads the model's phoneNumberState and
  * checks it against the chosen dial code. With an error it shows the title and a disabled two-line
  * field holding the title and the message. Both layouts share one focus requester and end Done
- * through clearFocus.
+ * through clearFocus; in the editable one, Done on a valid number can then notify the caller.
  */
 package net.fendevik.wallet.sendcredit.presentation
 
@@ -52,6 +52,11 @@
     private val sheetState: ModalBottomSheetState,
     private val model: SendCreditViewModel,
     private val countryState: MutableState<Country>,
+    /**
+     * Runs after Done in the editable layout, once focus is cleared, and only if the number is
+     * valid for the chosen dial code. With null, Done clears focus and does nothing more.
+     */
+    private val onValidPhoneDone: (() -> Unit)? = null,
 ) {
     /**
      * errorMessage and title are fixed per instance, so switching between the input and error
@@ -86,10 +91,20 @@
                 }
             }
 
-            val onFocusChanged = remember(keyboardController, focusManager) {
+            val onFocusChanged = remember(
+                keyboardController, focusManager, model, countryState, onValidPhoneDone,
+            ) {
                 {
                     // keyboardController may be null; clearFocus takes it as it is.
                     clearFocus(keyboardController, requester, focusManager)
+                    // The number and dial code are read when Done is pressed, not when remembered.
+                    if (onValidPhoneDone != null && model.phoneIsValid(
+                            countryState.value.dialCode,
+                            model.phoneNumberState.value,
+                        )
+                    ) {
+                        onValidPhoneDone.invoke()
+                    }
                 }
             }
 
